Jumping a task currently fails with a bare NullPointerException when the task id does not exist or the task is not part of a process. An unknown target node is not caught at all. Callers should get a clear Flowable error that names the bad id.

Today the command loads the task with `taskEntityManager.findById(taskId)` and at once calls `taskEntity.getExecutionId()`. If the task has already been completed by someone else, or the id is wrong, `taskEntity` is null and the command dies with a NullPointerException that says nothing about which task was missing. A standalone task with no execution has the same problem one line later: `execution.getProcessDefinitionId()` throws an NPE. The target lookup is worse. `process.getFlowElement(target)` returns null for an unknown id, and that null goes straight into `execution.setCurrentFlowElement`. The command then carries on, ending history records and deleting the task. It only fails later, when the agenda tries to run a continuation on an execution with no current element. By then the error is probably an obscure one from inside the engine, far from the real mistake.

I want each of these cases to fail fast, at the point where it is detected, with an exception from Flowable's own API, so that `managementService.executeCommand` callers get a meaningful type and message. A missing task is a "not found" situation, so `FlowableObjectNotFoundException` with the task class fits. A task without an execution, or an unknown target id, is a bad argument to this command, so `FlowableIllegalArgumentException` fits. The file already writes engine classes fully qualified (the engine `CommandContextUtil`, `org.flowable.bpmn.model.Process`), so I follow that style instead of adding imports.

The checks must come before anything is changed. The target check goes right after the lookup, before `multiAssignees` is written to the execution and before the agenda is planned. Nothing is then half-done when the exception is thrown. The service layer passes ids of tasks it has just queried, so valid calls behave exactly as before. The only differences are the exception type and message in the failure cases.

For example, take taskId "123" where no such task exists. Today this gives a NullPointerException. After the change it gives FlowableObjectNotFoundException "Task 123 not found". A valid task with target "reviewX" that is absent from the model today deletes the task and then fails inside the agenda. After the change it throws FlowableIllegalArgumentException naming "reviewX" and the process definition id, before anything is modified. Tests should cover both cases and the executionless task.

@@ -49,6 +49,13 @@
 
         TaskEntityManager taskEntityManager = CommandContextUtil.getTaskEntityManager();
         TaskEntity taskEntity = taskEntityManager.findById(taskId);
+        if (taskEntity == null) {
+            throw new org.flowable.engine.common.api.FlowableObjectNotFoundException("Task " + taskId + " not found", TaskEntity.class);
+        }
+        if (taskEntity.getExecutionId() == null) {
+            throw new org.flowable.engine.common.api.FlowableIllegalArgumentException(
+                    "Task " + taskId + " is not part of a process execution and cannot be jumped");
+        }
         ExecutionEntityManager executionEntityManager = org.flowable.engine.impl.util.CommandContextUtil.getExecutionEntityManager();
         // The task's own execution is the one that is moved, so it carries on at the target
         // instead of the task.
@@ -59,6 +66,10 @@
         org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId());
         // 指定需要跳转的节点
         FlowElement targetFlowElement = process.getFlowElement(target);
+        if (targetFlowElement == null) {
+            throw new org.flowable.engine.common.api.FlowableIllegalArgumentException(
+                    "Target flow element '" + target + "' not found in process definition " + execution.getProcessDefinitionId());
+        }
 
         if (!CollectionUtils.isEmpty(multiAssignees)) {
             execution.setVariable("multiAssignees", multiAssignees);
